Mistakes in setting up or looking up alarm contexts, or in asking for a proximity label by number, end in bare runtime errors that do not say what was wrong. A refused negative context count also leaves the new signal mapping behind. Each such misuse should fail with a message naming the offending value and what was expected. Missing setup should report an illegal state, and a negative count or unknown proximity number an illegal argument. Out-of-range lookups should keep their present exception type. A refused setup must change nothing, and valid calls must behave as now.

The alarm object works on an array of contexts and, optionally, on a table that turns a signal index into a context index. Both only exist once one of the two initContext methods has run, and nothing in the accessors checks that. They index straight into the arrays, so every mistake surfaces as whatever the Java runtime says about the expression that happened to fail.

The worst case is getContextForSignal. Its single line nests two lookups, alarmContext[indexContextFromSignal[(indexSignal)]], and at least four different mistakes end there. The contexts may not be prepared, the mapping may not have been given, the signal may lie outside the mapping, or the mapping may point at a context that does not exist. The first two give the same NullPointerException and the last two the same ArrayIndexOutOfBoundsException, with at most an index that may be either a signal or a context.

Take a mapping of {0, 1, 0, 5} with two contexts. Asking for signal 3 reads 5 from the mapping and then fails on the context array with index 5. Somebody reading that sees a 5 that was never passed in. With the checks in place the same call still throws ArrayIndexOutOfBoundsException, but the message reads that signal 3 is mapped to context 5 and that there are 2 alarm contexts. Signal 1 passes all the checks and returns context 1, exactly as it does now.

The second gap is the setup itself. initContext with a mapping stores the mapping as its first action and only afterwards hands the count to the one-argument method. There a count of -1 cannot equal any array length, so the branch that recreates the array is taken, and the allocation in it is probably refused with NegativeArraySizeException. By then the new mapping has already replaced the old one while the contexts are still those of the previous setup. A caller that survives the exception is left with two halves that do not belong together.

So the count has to be checked before anything is assigned. I put that in a small private method and call it at the top of both initContext variants. In the two-argument path it runs twice, which costs one comparison. The one-argument method is public and has to protect itself, and the two-argument one needs the answer before it touches the mapping. A count of -1 then gives an IllegalArgumentException quoting -1, with the mapping and contexts as they were. A count of 0 stays legal.

I consider checking the mapping entries during initContext too, since that reports a bad table earlier. I decide against it. A signal without an alarm context may well carry -1 or some filler value, and a setup with zero contexts may come with a table full of zeros. Such calls succeed today as long as nobody looks those signals up, and rejecting them would break callers that do nothing wrong. The entry is therefore judged only when its signal is asked for, and the field comment says so.

For the same reason a null mapping stays acceptable to initContext. It is stored without complaint today, and a caller that only uses getContext has no need of a table. It becomes an error only in getContextForSignal, where it is reported as a missing signal mapping. I also do not copy the array: today the object keeps the caller's own array, and a caller may rely on filling it afterwards.

On exception types, I want as little disturbance as possible. The out-of-range lookups throw ArrayIndexOutOfBoundsException now, so they keep that exact class and merely gain a message. The missing-setup cases move from NullPointerException to IllegalStateException, because the argument is fine and it is the order of calls that is wrong. That is a change a caller could notice, but catching NullPointerException to detect an unprepared alarm would be a strange thing to depend on.

computeContextResult has the same precondition, and its comment openly says that a null context array throws NullPointerException. I could treat missing contexts as no alarm and return false, but that would hide a setup that never happened behind a quiet alarm, which is the worse outcome for something meant to raise alarms. It should keep failing, only clearly, and its comment has to change with it. Since getContext, getContextForSignal and computeContextResult share this check, it belongs in one private method.

getContext gets the same treatment as the signal lookup, but it is simpler, as there is only one array. With three contexts, asking for index 3 fails today on the raw array access and afterwards with a message that gives 3 as the index and 3 as the number of contexts. Indices 0 to 2 return the same objects as before.

EProximity.getLabel(int) is the same kind of flaw in the nested enum. Its comment admits that ordinals outside 0..4 give null and that the next line then throws NullPointerException. For 7, the new behaviour is an IllegalArgumentException saying there is no proximity for ordinal 7 and that 0 to 4 is expected. The upper limit comes from values().length, so it follows the enum if a constant is ever added. getFromOrdinal keeps returning null, because other code may use that as its answer. The program also fills a value from getLabels, and that method is not involved here.

Returning an empty label for an unknown ordinal would be the softer choice, but it would put a blank where a setting should be and nobody would learn that the stored number is wrong. The messages themselves are plain literals and not bundle entries. These are programming errors, not texts for the operator, and a bundle key that is missing from some language would only replace one obscure failure with another.

The new checks need no additional state. The two private methods read the existing arrays and the argument, and the class gains no field, so whatever depends on the shape of its instances is left alone. The import list does not change either, as all the exception classes come from java.lang.

A test should pin down each failure separately: getContext, getContextForSignal and computeContextResult on a fresh object, getContextForSignal after initContext(2) alone, a signal of -1 and one equal to the mapping length, and a mapping entry equal to the number of contexts. Most valuable is the refused setup: prepare two contexts with a mapping, call initContext(-1, other), and confirm that the old mapping still answers. Alongside, a mapping with a -1 entry must still be accepted, and each valid signal must return the very object that getContext gives for its entry.

@@ -29,11 +29,19 @@
 	      return res.getString(name());
 	   }
 
+	   /**
+	    * @param index the ordinal of a constant
+	    * @return the label of that constant
+	    * @throws IllegalArgumentException if no constant has this ordinal
+	    */
 	   public static String getLabel(int index)
 	   {
-	      // Ordinals outside 0..4 give null here, and the next line then throws
-	      // NullPointerException.
+	      // getFromOrdinal gives null for an ordinal that no constant has.
 	      EProximity prox = getFromOrdinal(index);
+	      if (prox == null)
+	         throw new IllegalArgumentException("No proximity for ordinal " + index
+	            + ", expected 0 to " + (values().length - 1));
+
 	      return prox.getLabel();
 	   }
 
@@ -64,8 +72,11 @@
 	
 	private AlarmContext[] alarmContext;
 	/**
-	 * Maps a signal index to a context index; getContextForSignal requires initContext(int,int[])
-	 * to have been called first.
+	 * Maps a signal index to a context index; null until initContext(int,int[]) gives one, and
+	 * getContextForSignal throws IllegalStateException as long as it is null.
+	 * This is the caller's own array and its entries are not checked by initContext, since a signal
+	 * may have no context. An entry that names no context is reported by getContextForSignal,
+	 * when that signal is asked for.
 	 */
 	private int[] indexContextFromSignal;
 	 
@@ -97,8 +108,20 @@
 		}
 	}
 
+	/**
+	 * Prepares the contexts together with the mapping used by getContextForSignal.
+	 *
+	 * @param nbContext number of contexts, 0 or more
+	 * @param indexContext for each signal, the index of its context; may be null if
+	 *           getContextForSignal is not used
+	 * @throws IllegalArgumentException if nbContext is negative; the previous mapping and contexts
+	 *            are then kept
+	 */
 	public void initContext(int nbContext, int[] indexContext)
 	{
+		// Checked before the mapping is replaced, so that a refused call changes nothing.
+		checkNbContext(nbContext);
+
 		// init le tableau des signaux à contextes
 		indexContextFromSignal = indexContext;
 
@@ -106,8 +129,35 @@
 		initContext(nbContext);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number of contexts is negative
+	 */
+	private static void checkNbContext(int nbContext)
+	{
+		if (nbContext < 0)
+			throw new IllegalArgumentException("The number of alarm contexts cannot be negative: "
+				+ nbContext);
+	}
+
+	/**
+	 * @throws IllegalStateException if no initContext method has prepared the contexts yet
+	 */
+	private void checkContextReady()
+	{
+		if (alarmContext == null)
+			throw new IllegalStateException("No alarm contexts: initContext must be called first");
+	}
+
+	/**
+	 * Prepares the contexts and leaves the signal mapping as it is.
+	 *
+	 * @param nbContext number of contexts, 0 or more
+	 * @throws IllegalArgumentException if nbContext is negative; the previous contexts are then kept
+	 */
 	public void initContext(int nbContext)
 	{
+		checkNbContext(nbContext);
+
 		// on recree le tableau de contextes si necessaire
 		if (alarmContext == null || alarmContext.length != nbContext)
 		{
@@ -139,9 +189,32 @@
 		}
 	}
 
+	/**
+	 * @param indexSignal index of the signal in the mapping given to initContext(int,int[])
+	 * @return the context of this signal
+	 * @throws IllegalStateException if the contexts or the mapping have not been given
+	 * @throws ArrayIndexOutOfBoundsException if the signal is not in the mapping, or if it is mapped
+	 *            to a context that does not exist
+	 */
 	public AlarmContext getContextForSignal(int indexSignal)
 	{
-		return alarmContext[indexContextFromSignal[(indexSignal)]];
+		checkContextReady();
+
+		if (indexContextFromSignal == null)
+			throw new IllegalStateException("No signal mapping: initContext(int, int[]) must be called"
+				+ " before asking for signal " + indexSignal);
+		if (indexSignal < 0 || indexSignal >= indexContextFromSignal.length)
+			throw new ArrayIndexOutOfBoundsException("Signal " + indexSignal
+				+ " is not in the mapping, which has " + indexContextFromSignal.length + " signals");
+
+		int indexContext = indexContextFromSignal[indexSignal];
+
+		// The mapping is not checked when it is given, so its entry is checked here.
+		if (indexContext < 0 || indexContext >= alarmContext.length)
+			throw new ArrayIndexOutOfBoundsException("Signal " + indexSignal + " is mapped to context "
+				+ indexContext + ", but there are " + alarmContext.length + " alarm contexts");
+
+		return alarmContext[indexContext];
 	}
 
 	/**
@@ -194,9 +267,17 @@
 	
 	/**
 	 * @return le contexte d'indice donne.
+	 * @throws IllegalStateException if the contexts have not been prepared by initContext
+	 * @throws ArrayIndexOutOfBoundsException if there is no context with this index
 	 */
 	public AlarmContext getContext(int indice)
 	{
+		checkContextReady();
+
+		if (indice < 0 || indice >= alarmContext.length)
+			throw new ArrayIndexOutOfBoundsException("No alarm context with index " + indice
+				+ ", there are " + alarmContext.length + " alarm contexts");
+
 		return alarmContext[indice];
 	}
 	
@@ -236,11 +317,16 @@
 	}
 
 	/**
-	 * Requires initContext first; a null context array throws NullPointerException. Returns true
-	 * if any context triggered.
+	 * Requires initContext first. With no contexts prepared the alarm state is left untouched and
+	 * the call fails, so that a missing setup is not taken for a quiet alarm.
+	 *
+	 * @return true if any context triggered
+	 * @throws IllegalStateException if the contexts have not been prepared by initContext
 	 */
 	public boolean computeContextResult() throws PropertyVetoException
 	{
+		checkContextReady();
+
 		boolean alarmSelected = false;
 
 		// on regarde s'il y a au moins un contexte qui a d?clench?
